The module can only be asked about one chat at a time. To tidy notifications after messages were read elsewhere, the app has to know every chat id in advance, query each one, and then dismiss chat by chat, with a separate notification group batch each time. It cannot find out which chats currently have a notification at all.

Add `activeMessageIdsByChat()`, which returns the shown message ids of every chat notification keyed by chat id, and `dismissReadMessagesByChat(readByChat)`, which accepts the same shape and tidies all those chats in a single batch. `activeMessageIds` and `dismissReadMessages` must keep working as they do today.

Both chat functions here start from a chat id that the caller already holds. `activeMessageIds` builds a tag from its `chatId`, looks for the first active notification with that tag and returns the ids stored in its extras. `dismissReadMessages` builds the same tag and works on that one notification. Neither can answer the question the app has when it catches up on read state: which chats are showing something right now. The only way to approximate that is to loop over every known chat from JavaScript, which misses any chat the app does not think to ask about.

The second cost is on the way back. `dismissReadMessages` opens `GdNotificationGroup.batch` around the work for one chat, so ten chats mean ten batches and ten reads of `activeNotifications`. I infer from its name and its use that the batch exists to settle the group once after several changes, so opening one per chat probably defeats much of its purpose. The need is therefore a pair of functions: one that lists everything, and one that takes the answer back in the same shape.

For the shape I choose a map from chat id to message ids, with string keys. JavaScript object keys are strings anyway, and a string key is simply what follows `chat.` in the tag, so the listing can strip the prefix and the dismissal can put it back without any parsing. A useful side effect is that a large chat id survives the trip exactly, whereas the `Double` argument of the single-chat functions cannot promise that. Message ids remain `Double` in both directions, so the existing remark about values above 2^53 still applies to them.

I consider letting the new dismissal simply call the existing single-chat body in a loop from JavaScript, or nesting one batch per chat inside an outer one. The first changes nothing, and the second depends on how `batch` behaves when nested, which I would have to check. It is cleaner to have one private routine, `dismissRead`, that opens a single batch and loops over the chats inside it. `dismissReadMessages` then passes a map with one entry, `chatId.toLong().toString()` to `messageIds`, which yields the same tag as today, including the truncation of a fraction.

The loop changes what an early exit means, and this is the part that is easy to get wrong. Today every bail-out is `return@batch`: no matching notification, no tracked ids, nothing to drop, everything dropped, an unparseable style, or a size mismatch between messages and ids. With one chat, leaving the batch is the same as being finished. With several, any of those would silently abandon the chats that come after. Each has to become `continue`, so a chat that cannot be handled is left alone and the next one still gets its turn. Only a missing `NotificationManager` still leaves the whole batch, since then no chat can be served.

Suppose chat 5 shows messages 101, 102 and 103 and chat 9 shows 201. Today the app calls `activeMessageIds(5)` and gets [101, 102, 103], then `activeMessageIds(9)` and gets [201], and it must already know both ids. With the new listing, one call gives {"5": [101, 102, 103], "9": [201]}. Other notifications, whose tag is null or does not start with `chat.`, do not appear in the map.

Now suppose the app passes {"12": [7], "5": [101, 102], "9": [201]} to the new dismissal, and chat 12 has no notification. Chat 12 finds no match and is skipped. For chat 5 the kept indices are just [2], so it goes on to the rebuild with message 103 as the only survivor. For chat 9 nothing is kept, so its notification is cancelled. Had the exits stayed as `return@batch`, the missing chat 12 at the front would have ended everything before 5 and 9 were looked at. For the single call `dismissReadMessages(5, [101, 102])`, the kept indices are [2] both before and after.

I take the list of active notifications once, before the loop, rather than per chat. Each chat is found under its own tag, so cancelling or republishing one does not make the snapshot wrong for another. The price is a slightly longer window in which a new message could arrive for a chat late in the map. That window already exists for a single chat between the lookup and the republish, and I accept the small extension in return for one system call.

Two details of the listing deserve care. `activeMessageIds` uses only the first active notification with a given tag, so the listing should do the same; `getOrPut` keeps the first one and ignores later ones, and the two functions agree. A chat whose notification carries no tracked ids gives an empty list today, and I keep the chat in the map with an empty list instead of omitting it. That tells the app that something is showing even though individual messages cannot be dismissed. To avoid two copies of the extras lookup, both functions read it through one small helper, which needs the `StatusBarNotification` import.

The tag prefix is now needed in three places, so it becomes a constant beside `EXTRA_MESSAGE_IDS`. Its value must stay exactly `chat.`, because the code that posts the notifications presumably writes the same text. If some other notification also uses a tag beginning with `chat.` without a plain chat id after it, it would show up under an odd key; that is worth checking where notifications are posted. Any JavaScript wrapper with typed declarations for this module probably also needs the two new names.

A test should pin down that a missing chat, an untracked one and one with nothing to drop, each placed first in the map, do not stop a later chat from being tidied. It should check that the listing skips unrelated tags, reports an untracked chat as an empty list, and matches `activeMessageIds` chat by chat. It should also confirm that feeding the listing straight back into the dismissal cancels every chat that has tracked ids, and that the single-chat call still keeps precisely the ids it was not given.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -31,12 +32,32 @@
                 ?: return@AsyncFunction emptyList<Double>()
             // Ids arrive from JavaScript as Double and any fraction is truncated; the tag must
             // match the one the chat notification was posted under.
-            val tag = "chat.${chatId.toLong()}"
+            val tag = "$CHAT_TAG_PREFIX${chatId.toLong()}"
             // Only the first active notification with this tag is used.
             val match = nm.activeNotifications.firstOrNull { it.tag == tag }
                 ?: return@AsyncFunction emptyList<Double>()
             // Ids go back as Double, so values above 2^53 lose precision.
-            match.notification?.extras?.getLongArray(EXTRA_MESSAGE_IDS)?.map { it.toDouble() } ?: emptyList()
+            messageIdsOf(match)
+        }
+
+        /**
+         * Shown message ids of every chat notification, keyed by chat id. A chat whose
+         * notification tracks no ids is present with an empty list.
+         */
+        AsyncFunction("activeMessageIdsByChat") {
+            val context: Context = appContext.reactContext
+                ?: return@AsyncFunction emptyMap<String, List<Double>>()
+            GdNotificationGroup.refresh(context)
+            val nm = context.getSystemService(NotificationManager::class.java)
+                ?: return@AsyncFunction emptyMap<String, List<Double>>()
+            val byChat = mutableMapOf<String, List<Double>>()
+            for (active in nm.activeNotifications) {
+                val tag = active.tag ?: continue
+                if (!tag.startsWith(CHAT_TAG_PREFIX)) continue
+                // As in activeMessageIds, only the first active notification of a chat is used.
+                byChat.getOrPut(tag.removePrefix(CHAT_TAG_PREFIX)) { messageIdsOf(active) }
+            }
+            byChat
         }
 
         /**
@@ -48,35 +69,53 @@
          */
         AsyncFunction("dismissReadMessages") { chatId: Double, messageIds: List<Double> ->
             val context = appContext.reactContext ?: return@AsyncFunction
-            GdNotificationGroup.batch(context) {
-                val nm = context.getSystemService(NotificationManager::class.java)
-                    ?: return@batch
-                val tag = "chat.${chatId.toLong()}"
-                val match = nm.activeNotifications.firstOrNull { it.tag == tag }
-                    ?: return@batch
+            dismissRead(context, mapOf(chatId.toLong().toString() to messageIds))
+        }
+
+        /**
+         * Same as dismissReadMessages for several chats at once, keyed by chat id the way
+         * activeMessageIdsByChat returns them. A key without a chat notification is skipped.
+         */
+        AsyncFunction("dismissReadMessagesByChat") { readByChat: Map<String, List<Double>> ->
+            val context = appContext.reactContext ?: return@AsyncFunction
+            dismissRead(context, readByChat)
+        }
+    }
+
+    /** Drops the read messages of each chat in [readByChat] inside a single group batch. */
+    private fun dismissRead(context: Context, readByChat: Map<String, List<Double>>) {
+        GdNotificationGroup.batch(context) {
+            val nm = context.getSystemService(NotificationManager::class.java)
+                ?: return@batch
+            // One snapshot serves all chats, since each is looked up under its own tag.
+            val active = nm.activeNotifications
+            for ((chatId, messageIds) in readByChat) {
+                val tag = "$CHAT_TAG_PREFIX$chatId"
+                // A chat that can't be handled is skipped so the remaining ones are still tidied.
+                val match = active.firstOrNull { it.tag == tag } ?: continue
 
                 val ids = match.notification.extras.getLongArray(EXTRA_MESSAGE_IDS)
-                    ?: return@batch // no tracked message ids -> left untouched
+                    ?: continue // no tracked message ids -> left untouched
                 val dismissed = messageIds.map { it.toLong() }.toSet()
                 // Indices, not ids, are kept so the same positions pick both the surviving ids and
                 // the matching style messages, in their original order.
                 val keepIndices = ids.indices.filter { ids[it] !in dismissed }
                 // No shown id was in the dismissed set, so nothing is republished.
-                if (keepIndices.size == ids.size) return@batch
+                if (keepIndices.size == ids.size) continue
 
                 if (keepIndices.isEmpty()) {
                     // Every shown message was dismissed -> there is nothing left to notify about.
                     GdNotificationGroup.cancel(context, match.tag, match.id)
-                    return@batch
+                    continue
                 }
 
                 val original = NotificationCompat.MessagingStyle
                     .extractMessagingStyleFromNotification(match.notification)
-                    ?: return@batch // unparseable -> leave untouched
+                    ?: continue // unparseable -> leave untouched
                 val oldMessages = original.messages
                 // Messages and tracked ids are paired by index, so a size mismatch means the index
                 // mapping can't be trusted and the notification is left as is.
-                if (oldMessages.size != ids.size) return@batch
+                if (oldMessages.size != ids.size) continue
 
                 val style = NotificationCompat.MessagingStyle(original.user)
                     .setGroupConversation(original.isGroupConversation)
@@ -99,7 +138,14 @@
         }
     }
 
+    /** Tracked message ids of [active], or an empty list when it carries none. */
+    private fun messageIdsOf(active: StatusBarNotification): List<Double> =
+        active.notification?.extras?.getLongArray(EXTRA_MESSAGE_IDS)?.map { it.toDouble() } ?: emptyList()
+
     private companion object {
+        /** Tag prefix of a posted chat notification; the chat id follows it. */
+        const val CHAT_TAG_PREFIX = "chat."
+
         /**
          * Extras key carrying the shown message ids of a posted chat notification, read here
          * to drop dismissed messages from the style.
